When a tap on one of the recorder controls needs a permission first, the screen asks for it, and a later grant always continues by toggling recording. It does this no matter which control was tapped. Granting after tapping "done" or "delete" therefore starts or resumes recording, when the user wanted to finish or discard it. The grant should instead complete the action of the control that was actually tapped. This should still hold if the screen is recreated while the system permission dialog is open. A grant with no tap waiting should keep toggling recording, as it does today.

Today every tap on the three recording controls goes through one large switch in onClick. Each case repeats the same platform split. From API 30 on it calls checkAudioPermission, and below that it calls checkStoragePermission. When the check fails, a toast is shown and the method returns. Both check methods start an asynchronous request with ActivityCompat.requestPermissions, using request code 1 or 2, and return false at once. The user's answer later arrives in onRequestPermissionsResult. There, each branch prepares storage and then calls togglePlayPush. The comment in that method says so plainly: the grant continues with togglePlayPush, whichever button caused the request.

That is the cause of the problem. The activity does not remember what the user was trying to do when the dialog appeared, so it can only fall back to one fixed action. For the record/pause control that action is correct. For the done and delete controls it is the opposite of what the user asked for.

Take one concrete case. On API 30 or later, a paused recording is in the done state, with the service running and PlaybackState.playing false. The user has revoked the microphone permission and now taps done. checkAudioPermission requests code 1 and returns false, and the toast appears. The user grants the permission. onRequestPermissionsResult with code 1 then sees the permission granted, calls ensureStorage and calls togglePlayPush. The service is running and the flag is false, so togglePlayPush sends "pushtoplay" and sets the flag to true. The recording resumes instead of being finished. If the service is not running, for example because a leftover file put the screen in the done state at startup, togglePlayPush starts the service and begins a new recording. Tapping delete and granting behaves the same way: the confirmation dialog never appears, and recording starts.

The fix I want is to remember the control and replay its action. I will add a pendingControlId field that holds the view id of the control whose tap led to the request. It defaults to R.id.rrPlayPush. onRequestPermissionsResult then runs that control's action rather than always toggling. The default matters for compatibility. Elsewhere in the program, test drivers grant the audio permission and call onRequestPermissionsResult(1, MainActivity.audioPermissions, ...) directly, with no tap before it, and they expect recording to toggle. With the record/pause id as the fallback, such a call still reaches togglePlayPush exactly as before.

The code itself suggests another option: a separate request code per control. I reject it. The codes 1 and 2 already mean "audio only" and "storage plus audio", and onRequestPermissionsResult branches on them to decide whether the save directory must be set up. Tests also call it with code 1. Multiplying codes would mix two unrelated meanings into one number and break that contract. Storing the view id keeps the request codes as they are. It also lets me reuse R.id constants, which the existing switch on view.getId() already treats as case labels.

To carry out the stored control's action, I move the three action bodies out of onClick into a performControlAction(int) method. Record/pause calls togglePlayPush. Done sends the "donerecording" broadcast only when isServiceRunning(MyService.class) is true, as it does today. Delete calls showDeleteConfirm regardless of the service, also as today. Any other id does nothing. Both onClick and onRequestPermissionsResult call this one method, so the action after a grant is exactly the action of a tap that needed no prompt.

The platform split becomes one helper, checkPermissionFor(int). It picks checkAudioPermission from API 30 on and checkStoragePermission below, and records the control only when a request is actually issued. When the permission is already there, it sets pendingControlId back to the record/pause default, so a stale id cannot linger after a tap that never opened a dialog. The comment explaining why storage is not requested from API 30 moves into this helper. With the helper in place, onClick shrinks to three steps: ignore views other than the three controls, show the not_permitted toast when the check fails, and otherwise perform the action. The toast text and the early returns stay as they are now.

In onRequestPermissionsResult, I read the pending id into a local variable and reset the field to the default before either branch runs. This means a denial also clears it. Without that, a user who denies after tapping done could later trigger a grant through some other route, and the grant would finish the recording unexpectedly. Resetting first also covers request codes the method does not handle. The grant test itself stays as it is: it still checks the current grant state through hasAllPermissions or hasAllPermissionsGranted, and not grantResults. I keep ensureStorage before the action in both branches. For record/pause, recording may start right away. For done, the service is about to write the file. I update the comment above the storage call to say "action" instead of "toggle".

One more edge case: the activity can be destroyed and recreated while the system dialog is open, for example on rotation. The result is then delivered to the new instance, whose field would hold only the default. The new instance would fall back to toggling, which brings the bug back through another door. So I override onSaveInstanceState to store pendingControlId under a private key, and in onCreate, right after super.onCreate, I restore it when savedInstanceState is not null, defaulting to the record/pause id. Overriding onSaveInstanceState as public is fine, because it widens a protected method. View ids are stable within an installed build, so storing them across recreation is safe.

Some things stay the same on purpose. checkAudioPermission and checkStoragePermission keep their request codes and arrays, so audioPermissions and storageAndAudioPermissions are used as before. togglePlayPush keeps its own internal permission check and error path through onStatusChanged("error.recording"). The save-directory fallback for code 2 is unchanged. A tap that already has its permission behaves exactly as before, because performControlAction holds the same three bodies the switch held.

Comments have to stay true. The class header currently says onRequestPermissionsResult "resumes the toggle", so I reword it to say the asking control is remembered and its action is resumed. The comment in onRequestPermissionsResult that names togglePlayPush whichever button was tapped becomes false, so I replace it with one describing the take-and-clear of the pending control. The comment in onStatusChanged saying togglePlayPush also reaches the error case when permission is missing is still accurate.

Returning to the example under the new lines: on API 30 or later, tapping done without the microphone permission sets pendingControlId to R.id.imgDoneRecording, requests code 1 and shows the toast. After the grant, the handler takes that id, resets the field, calls ensureStorage, and performControlAction sends "donerecording" to the running service. The flag is not touched and recording does not resume. Tapping delete and granting opens the delete confirmation. If the permission is denied in either case, nothing runs and the field is back at the default.

A test should pin down several cases. After clicking the done control with audio permission missing and then granting, a "donerecording" broadcast is sent and PlaybackState.playing stays false. After the same sequence for the delete control, the confirmation dialog is shown. A direct onRequestPermissionsResult(1, audioPermissions, ...) call with permissions granted and no prior tap still toggles recording. After a denial, a later grant falls back to the toggle. It is also worth a test that recreating the activity between the click and the result keeps the done action.

@@ -4,8 +4,9 @@
  * "action" extra. The service reports back through the RecordingCallback methods, which switch the
  * screen among idle, recording and done layouts. The static PlaybackState.playing flag records
  * whether recording is running: togglePlayPush reads it to pick the next action, and onCreate and
- * the idle-state methods write it. Permission requests answer asynchronously, so
- * onRequestPermissionsResult finishes the storage setup and resumes the toggle. Elapsed time and
+ * the idle-state methods write it. Permission requests answer asynchronously, so the control that
+ * asked is remembered, and onRequestPermissionsResult finishes the storage setup and resumes that
+ * control's action. Elapsed time and
  * file size are derived from byte counts and a bytes-per-second rate read from AppSettings.
  */
 package com.dordaren.voice.audio.recorder;
@@ -88,10 +89,24 @@
      * reads the setting again instead of using this copy.
      */
     public int bytesPerSecond;
+    /**
+     * Id of the control whose tap led to a permission request that has not been answered yet.
+     * onRequestPermissionsResult carries out that control's action after a grant and then clears
+     * it. When no tap is waiting, it holds the record/pause control, so a grant still toggles
+     * recording.
+     */
+    public int pendingControlId = R.id.rrPlayPush;
+
+    private static final String STATE_PENDING_CONTROL = "pending_control";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A permission dialog that was open when the activity was recreated answers into this new
+        // instance, so the control waiting for it is restored first.
+        if (savedInstanceState != null) {
+            pendingControlId = savedInstanceState.getInt(STATE_PENDING_CONTROL, R.id.rrPlayPush);
+        }
         setContentView(R.layout.activity_main);
 
         Toolbar toolbar = findViewById(R.id.toolbar);
@@ -148,6 +163,13 @@
             // running service reach the current activity.
             MyService.setCallback(this);
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so that a grant delivered after recreation still finishes the tap that asked.
+        outState.putInt(STATE_PENDING_CONTROL, pendingControlId);
     }
 
     @Override
@@ -369,14 +391,31 @@
         return true;
     }
 
+    /**
+     * Runs the permission check that fits the platform. From API 30 on only the audio permission is
+     * requested, because storage permissions are no longer granted there; below it, storage and
+     * audio are requested together. When a request is issued, the control is remembered so that the
+     * later grant finishes the same tap; otherwise nothing is left waiting.
+     */
+    public boolean checkPermissionFor(int controlId) {
+        boolean granted = Build.VERSION.SDK_INT >= Build.VERSION_CODES.R
+                ? checkAudioPermission()
+                : checkStoragePermission();
+        pendingControlId = granted ? R.id.rrPlayPush : controlId;
+        return granted;
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // Checks the current grant state of the requested permissions rather than grantResults.
-        // The grant then continues with togglePlayPush, whichever button caused the request.
+        // The waiting control is taken and cleared at once, so a denial does not leave it behind
+        // for a later answer; a grant continues with that control's action.
+        int controlId = pendingControlId;
+        pendingControlId = R.id.rrPlayPush;
         if (requestCode == 1 && hasAllPermissions(permissions)) {
             recordingManager.ensureStorage();
-            togglePlayPush();
+            performControlAction(controlId);
         }
         if (requestCode == 2 && hasAllPermissionsGranted(permissions)) {
             // Both branches build a File for the configured folder; the default path is taken
@@ -392,9 +431,9 @@
                 // folder that failed.
                 AppSettings.setSaveDirectory(this, StoragePaths.getDefaultPath());
             }
-            // Storage is prepared before the toggle because recording may begin right after it.
+            // Storage is prepared before the action because recording may begin right after it.
             recordingManager.ensureStorage();
-            togglePlayPush();
+            performControlAction(controlId);
         }
     }
 
@@ -569,63 +608,41 @@
 
     @Override
     public void onClick(View view) {
-        Intent intent;
-        // From API 30 on only the audio permission is requested; storage ones are no longer granted
-        switch (view.getId()) {
+        int controlId = view.getId();
+        // Only the three recording controls need a permission; other views are ignored.
+        if (controlId != R.id.rrPlayPush && controlId != R.id.imgDoneRecording
+                && controlId != R.id.imgStopRecording) {
+            return;
+        }
+        if (!checkPermissionFor(controlId)) {
+            Toast.makeText(this, R.string.not_permitted, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        performControlAction(controlId);
+    }
+
+    /**
+     * Carries out a control's action once its permission is in place, either straight from a tap
+     * or after a grant. Record/pause toggles the recording, done asks a running service to finish,
+     * and delete asks for confirmation whether or not the service is running. Any other id does
+     * nothing.
+     */
+    public void performControlAction(int controlId) {
+        switch (controlId) {
             case R.id.rrPlayPush:
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                    if (!checkAudioPermission()) {
-                        Toast.makeText(this, R.string.not_permitted, Toast.LENGTH_SHORT).show();
-                        return;
-                    }
-                } else if (!checkStoragePermission()) {
-                    Toast.makeText(this, R.string.not_permitted, Toast.LENGTH_SHORT).show();
-                    return;
-                }
                 togglePlayPush();
                 return;
             case R.id.imgDoneRecording:
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                    if (!checkAudioPermission()) {
-                        Toast.makeText(this, R.string.not_permitted, Toast.LENGTH_SHORT).show();
-                        return;
-                    } else if (!isServiceRunning(MyService.class)) {
-                        return;
-                    } else {
-                        intent = new Intent("activity_to_service");
-                        intent.putExtra("action", "donerecording");
-                        LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
-                        return;
-                    }
-                } else if (!checkStoragePermission()) {
-                    Toast.makeText(this, R.string.not_permitted, Toast.LENGTH_SHORT).show();
-                    return;
-                } else if (!isServiceRunning(MyService.class)) {
-                    return;
-                } else {
-                    intent = new Intent("activity_to_service");
+                // Without a running service there is nothing to finish.
+                if (isServiceRunning(MyService.class)) {
+                    Intent intent = new Intent("activity_to_service");
                     intent.putExtra("action", "donerecording");
                     LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
-                    return;
                 }
+                return;
             case R.id.imgStopRecording:
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                    // The delete confirmation needs the same permission check as the other
-                    // buttons, and it works whether or not the service is running.
-                    if (checkAudioPermission()) {
-                        showDeleteConfirm();
-                        return;
-                    } else {
-                        Toast.makeText(this, R.string.not_permitted, Toast.LENGTH_SHORT).show();
-                        return;
-                    }
-                } else if (checkStoragePermission()) {
-                    showDeleteConfirm();
-                    return;
-                } else {
-                    Toast.makeText(this, R.string.not_permitted, Toast.LENGTH_SHORT).show();
-                    return;
-                }
+                showDeleteConfirm();
+                return;
             default:
                 return;
         }
